Opening a tapped push through the home screen on Xiaomi phones relies on a crude guess: the phone's model name, lower-cased in the user's language, must begin with "mi". Many Xiaomi phones, such as "Redmi Note 8" or POCO models, never match. On a Turkish-language phone even "MI 8" fails to match. Unrelated phones whose model merely starts with "mi", such as a "Milestone", are wrongly treated as Xiaomi. Xiaomi phones should be recognised reliably from what the device reports about itself, independent of the user's language, so every one of them gets the home-screen route.

Today the class decides once, when it loads, whether the phone counts as a Xiaomi. It sets isXiaoMi from Build.MODEL.toLowerCase().startsWith("mi"). In onCreate that flag is one of three reasons to start NewVipProductsActivity with FROM_PUSH instead of calling Utils.onPageJump directly. The Chinese comment above the condition says that Xiaomi phones are forced to the home page. So the intent is clearly "every Xiaomi device", and the model prefix is only a stand-in for that.

The model prefix is a poor stand-in in three ways. First, the whole Redmi and POCO lines report models like "Redmi Note 8", which lower-case to "redmi note 8". That does not start with "mi", so those phones take the direct onPageJump route that the comment says Xiaomi phones must avoid. Second, the match is a bare two-letter prefix, so any phone from another maker whose model begins with "mi" is swept in. A "Milestone" lower-cases to "milestone" and is forced home for no reason. Third, toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "MI 8" turns into "mı 8" and even the flagship models stop matching.

The reliable signal is Build.MANUFACTURER, which Xiaomi reports as "Xiaomi" across its sub-brands. Build.BRAND carries "Redmi" or "POCO" on the sub-brand phones. I want to check those first, against a small set of known names: "xiaomi", "redmi" and "poco". I keep a model check only as a fallback for ROMs that report an unexpected manufacturer or brand. That fallback is tightened to the prefixes "mi " (with the space) and "redmi", so "milestone" no longer qualifies. Every value is trimmed and lower-cased with Locale.US, and a null counts as an empty string, so the answer no longer depends on the user's language.

I could drop the model check entirely and trust the manufacturer alone. But the current behaviour rests purely on the model. Keeping a narrowed model fallback means a Xiaomi phone with a customised ROM that still reports "MI 8" keeps being forced home as it is today. The other option is to widen the existing one-liner with more || clauses. That would bury three inputs and two name lists in a field initialiser, and it could not be tested without changing Build values. So I pull the logic into a package-private static method, detectXiaoMi(manufacturer, brand, model), which takes the three strings as plain arguments. isXiaoMi is then initialised from it with Build.MANUFACTURER, Build.BRAND and Build.MODEL.

The field isXiaoMi keeps its name, its package-private visibility and its type. Anything else in the package that reads it still compiles and simply gets a better answer. The field is still evaluated once at class load, as its comment says, and the comment is rewritten to describe the new rule. The class header comment says the device is "taken as a Xiaomi". I make it say the device is recognised by manufacturer, brand or model. I also add an English line next to the Chinese comment at the condition, pointing at where the rule lives.

There is a subtle ordering point. The two name arrays are static final String arrays, and array values are not compile-time constants. Static initialisers therefore run in textual order. If isXiaoMi were declared above the arrays, detectXiaoMi would run while they are still null and throw during class initialisation. So I declare XIAOMI_BRANDS and XIAOMI_MODEL_PREFIXES after the other constants, directly above the field.

Here are two concrete cases. A Redmi Note 8 reports manufacturer "Xiaomi", brand "Redmi" and model "Redmi Note 8". Under the present lines, "redmi note 8".startsWith("mi") is false, so the tap goes straight to Utils.onPageJump when the app is running and the type is not 15. Under the new lines, the manufacturer normalises to "xiaomi", which is in XIAOMI_BRANDS, so isXiaoMi is true and the tap is routed through NewVipProductsActivity with FROM_PUSH, TYPE, VALUE and SPECIAL_DATA. A Motorola Milestone reports "motorola", "motorola" and "Milestone". Today "milestone" starts with "mi" and the phone is forced home. With the change, neither the maker nor the brand is in the list, and "milestone" starts with neither "mi " nor "redmi", so the flag is false and the normal running-app check decides.

Some edge cases need care. A model of exactly "MI" with no space would not pass the model fallback, but such a phone reports manufacturer "Xiaomi" and is still caught. Values with stray whitespace are trimmed before comparison. Null values, which some stripped-down builds might produce, become empty strings and match nothing rather than throwing at class load. That matters because a failure in a static initialiser would make the activity unusable on that phone.

Nothing else changes. The tracking URL, the "active_push_click" event, the intent extras and their keys, the FLAG_ACTIVITY_CLEAR_TOP flag, the type == 15 rule, the isRunning check and the final finish() stay exactly as they are. The notification intent that the push callback builds against this class needs no change. No stored data or server protocol is involved, because the flag only picks between two local routes. The change needs one new import, java.util.Locale.

A unit test can call detectXiaoMi directly. It should pin down that ("Xiaomi", "Redmi", "Redmi Note 8") and ("Xiaomi", "POCO", "M2010J19CG") give true. It should check that ("motorola", "motorola", "Milestone") gives false. It should check that a fallback case such as ("unknown", "unknown", "MI 8") gives true. It should check that all-null arguments give false without throwing. Ideally it should also run the "MI 8" fallback with Locale.setDefault set to Turkish, to prove the result does not depend on the locale.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification and then closes itself. When the intent has extras, it
  * builds a tracking URL from the push id and passes it to CpPush, and it logs an
  * "active_push_click" event. It then reads the notification's type, value and special data. If
- * Utils.isRunning reports false for this class, if type is 15, or if the device is taken as a
- * Xiaomi, it hands them to NewVipProductsActivity. Otherwise it lets Utils.onPageJump open the
+ * Utils.isRunning reports false for this class, if type is 15, or if the device is recognised as a
+ * Xiaomi by its manufacturer, brand or model, it hands them to NewVipProductsActivity. Otherwise
+ * it lets Utils.onPageJump open the
  * target page directly.
  */
 package com.prisavia.jalsalia.activity;
@@ -23,6 +24,8 @@
 import com.jalsalia.sdk.viplog.CpEvent;
 import com.jalsalia.sdk.push.CpPush;
 
+import java.util.Locale;
+
 public class NotificationActionActivity extends MultiNavActivity {
 
     public static final String TYPE = "type";
@@ -33,11 +36,53 @@
 
     public static final String FROM_PUSH = "from_push";
     public static final String PUSH_ID = "push_id";
+
     /**
-     * Evaluated once, when the class loads, from the lower-cased model name; for example "MI 8"
-     * becomes "mi 8" and matches.
+     * Lower-cased manufacturer and brand names that identify a Xiaomi device. Declared before
+     * isXiaoMi because static fields are initialised in textual order.
      */
-    static boolean isXiaoMi= Build.MODEL.toLowerCase().startsWith("mi");
+    private static final String[] XIAOMI_BRANDS = {"xiaomi", "redmi", "poco"};
+
+    /**
+     * Lower-cased model prefixes used by Xiaomi devices, checked only as a fallback for ROMs that
+     * report an unexpected manufacturer or brand.
+     */
+    private static final String[] XIAOMI_MODEL_PREFIXES = {"mi ", "redmi"};
+
+    /**
+     * Evaluated once, when the class loads. A device counts as a Xiaomi when its manufacturer or
+     * brand is one of XIAOMI_BRANDS, or when its model starts with one of XIAOMI_MODEL_PREFIXES;
+     * for example "MI 8" and "Redmi Note 8" both match, while a "Milestone" made by another
+     * manufacturer does not.
+     */
+    static boolean isXiaoMi = detectXiaoMi(Build.MANUFACTURER, Build.BRAND, Build.MODEL);
+
+    /**
+     * Decides whether the given build values describe a Xiaomi device. Values are trimmed and
+     * lower-cased with Locale.US so the result does not depend on the user's language; null values
+     * count as empty and match nothing.
+     */
+    static boolean detectXiaoMi(String manufacturer, String brand, String model) {
+        String maker = normalizeBuildValue(manufacturer);
+        String brandName = normalizeBuildValue(brand);
+        for (String name : XIAOMI_BRANDS) {
+            if (maker.equals(name) || brandName.equals(name)) {
+                return true;
+            }
+        }
+        String modelName = normalizeBuildValue(model);
+        for (String prefix : XIAOMI_MODEL_PREFIXES) {
+            if (modelName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeBuildValue(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MqttService.log("click notification, sending message to server");
@@ -63,6 +108,7 @@
         String value = intent.getStringExtra(VALUE);
         HttpPushMessage.SpecialData specialData = (HttpPushMessage.SpecialData) intent.getSerializableExtra(SPECIAL_DATA);
         // 小米手机强制到主页
+        // Xiaomi devices (see detectXiaoMi) are always routed through the home activity.
         if (!Utils.isRunning(NotificationActionActivity.this,
                 NotificationActionActivity.class.getName())||type == 15||isXiaoMi) {
             // The notification payload is forwarded unchanged and flagged FROM_PUSH, so the home
